The per-game searches do more work than the search rule allows to matter. Adding to the previous result still judges games already in it. Searching with no rule still judges every game, then throws the hits away. A tag search with a game length and a FEN turns every tag hit into a full game for the length test before the cheap native position replay is done. Only games whose outcome can change the result should be judged, and the cheaper test should come first. Results must stay exactly as they are today. Progress reports should follow the number of games actually examined.

Both `executeSearch` methods follow the same pattern. They copy the previous result, collect hits over a set of candidates, and hand both to `combine`, which applies the search rule. `combine` fixes the outcome completely. Under IGNORE it takes the hits. Under RESTRICT it takes the hits that were in the previous result. Under ADD it keeps the previous result and appends the hits that were not in it. For any other rule, including none, it keeps the previous result and never reads the hits. So for each rule only part of the candidates can affect the result, and the candidate sets built today ignore that.

In the condition path, the candidates are the previous result under RESTRICT and every game index from 0 to `getGameCount()` otherwise. That is right for IGNORE. It is wasteful for ADD, because games already in the previous result are made into games and judged only to be filtered out by `combine`. It is entirely wasted without a rule, because every game in the database is converted and judged and the hits are then dropped. Each `evaluate` call is expensive: it fetches the game and converts it through `DatabaseImportManager.convertToGame`.

The `MainSearchParameter` path with a FEN or a length bound has the same weakness and one more. The tag hits from SQL are narrowed only under RESTRICT. After that, when a length bound is set, every remaining hit is converted to test the two `GameLengthCondition`s, and only then does the native position replay run on the survivors. Native replay, and the position index when it is in use, is far cheaper than building a game. Testing position first means the expensive length test runs only on games that already reach the position. The two tests are independent per-game predicates, so their order does not change which games pass.

My plan has three parts. First, a single narrowing step applies the rule to the candidates before any per-game work. RESTRICT keeps only games in the previous result. ADD removes them. IGNORE leaves the candidates alone. Any other rule clears them, which matches the `else` branch in `combine`, where the previous result survives unchanged. Since `combine` keeps doing the final combining, the result stays identical, including its order: under ADD, removing the previous games from the hits first appends exactly the same games in the same order as filtering them inside `combine`.

Second, the position search and an optional extra condition share one pass. I turn the private `reachingPosition` into a method that takes the candidates, a position that may be null and a condition that may be null, with at least one of the two given. Without a position it evaluates the condition on each candidate. The condition path uses this for non-position conditions, and the length-only case uses it too.

With a position, the method works in this order. The index narrows the candidates first, as it does today. For games from a set-up start position, which have to be made into games anyway, it evaluates an `AndCondition` of position and condition, so such a game is converted once instead of twice. For all other games it replays the native bytes and evaluates the condition only when the position is reached.

In that last case, `GameParser.wasSearchSuccessful()` must be read before `evaluate` runs, because making a game parses with other parameters. That is why the existing comment prepares the search afresh for every game. A short-circuit `&&` gives the right order. The next iteration calls `preparePositionSearch` again as before, and the `finally` with `forgetPositionSearch` and `finishGameSelectByIndex` is unchanged.

The length test now runs inside the block opened by `prepareForGameSelectByIndex`. Set-up games already call `evaluate` inside that block today, so fetching a game from there is evidently supported. In the length-only branch I do not open that block and do not touch `GameParser` at all, so `forgetPositionSearch` is never called without a preceding prepare. This matches today's length-only path, which also evaluates without the selection block.

When nothing is left to replay, for example with no rule or with an empty previous result under RESTRICT, I return the empty hit list before running the `FEN_GAMES` query and before preparing selection by index. That query only serves as scratch on the database's list, and `combine` rewrites that list afterwards anyway.

I considered a cheaper alternative: skipping only the no-rule case with an early return in each `executeSearch`. That would leave the ADD waste and the length-before-position ordering in place. Putting the rule into the candidate set and the test order into one filtering method addresses all three with one mechanism, and `combine` stays the single authority on the final result.

Progress reporting has to change with this. `reportProgress` currently fires when the game index is divisible by 100. Once candidates are narrowed they are rarely a run of consecutive indexes. A RESTRICT search over a previous result of [100, 200] fires two reports for two games, while a search over [150, 250, 350] fires none. I switch to counting the games examined and report after every hundredth one. A plain IGNORE search over 1000 games still produces ten reports, but after the 100th, 200th, up to the 1000th game rather than at indexes 0, 100, …, 900. The length filter, which used `removeIf` and never reported progress, now reports like the other loops. Listeners will notice both of these differences, and I accept them as the point of the change.

Some examples with the new lines. Take tag hits [1, 2, 5, 9], a previous result [2, 9], RESTRICT, a FEN and a length bound. Today, [2, 9] is kept, both games are converted for length, and the survivors are replayed. Now [2, 9] is replayed first and only those reaching the position are converted. The result is the same set in the same order. Under ADD with a previous result [2, 9], today all four hits are length-tested and two are discarded by `combine`. Now only 1 and 5 are examined, and `combine` appends the same games.

For the condition path with 1000 games and no rule, today all 1000 games are converted and the previous result comes back unchanged. Now the candidates are cleared, nothing is converted, and the same previous result comes back. Under IGNORE, nothing changes in which games are examined.

A few edge cases. A bare `PositionEvaluator` passed as the condition still goes to the position branch with no extra condition. Its set-up games are evaluated with the position alone, as today, because the combined condition then is just the position. The simple tag-only path that hands the rule straight to the database is untouched. The class comment gains a sentence about judging only games that can change the result, the condition path's comment lists which games that is under each rule, and `reportProgress` gets a comment explaining the count.

Tests should pin down equality of results for all four rule cases, with previous results that overlap the hits partly, fully and not at all. They should cover a set-up-start-position game combined with a length bound, and a length-only search. They should also check that no game is converted when there is no rule, and that progress events follow the count of examined games.

@@ -26,7 +26,8 @@
  * Search executor of SqLiteGameDatabase. Tag criteria are answered by SQL; positions by replaying
  * the games' native bytes, or by the position search index when one is attached and the database
  * is told to use it. The result is the list the database keeps, changed in place, so that the
- * database restricts or adds to the current result.
+ * database restricts or adds to the current result. Games are only replayed or made into games
+ * when their outcome can change the result under the search rule.
  */
 final class NativeGameSearchExecutor implements ISearchExecutor
 {
@@ -77,24 +78,25 @@
     }
 
     final List< Integer > previous = new ArrayList< Integer >( getResult() );
-    final List< Integer > hits = new ArrayList< Integer >( search( sql, values, SearchEngine.SearchRule.IGNORE_PREVIOUS_RESULT ) );
-    if ( SearchEngine.SearchRule.RESTRICT_PREVIOUS_RESULT.equals( msp.getSearchRule() ) )
-    {
-      hits.retainAll( new HashSet< Integer >( previous ) );
-    }
+    final List< Integer > candidates = new ArrayList< Integer >( search( sql, values, SearchEngine.SearchRule.IGNORE_PREVIOUS_RESULT ) );
+    narrow( candidates, previous, msp.getSearchRule() );
+    final PositionEvaluator position = msp.getFen() == null ? null : new PositionEvaluator( msp.getFen() );
+    Condition length = null;
     if ( byLength )
     {
-      // the length is counted on the game's main line, which the stored columns do not hold
-      final Condition length = new AndCondition( new GameLengthCondition( tsp.getGameLengthMinimum(), TagEvaluator.Operator.NUM_GE )
-                                               , new GameLengthCondition( tsp.getGameLengthMaximum(), TagEvaluator.Operator.NUM_LE ) );
-      hits.removeIf( i -> ! evaluate( i, length ) );
-    }
-    combine( previous, msp.getFen() == null ? hits : reachingPosition( hits, new PositionEvaluator( msp.getFen() ) ), msp.getSearchRule() );
-  }
-
-  /**
-   * Any condition is evaluated on each game made from the database; a bare PositionEvaluator
-   * is answered by the position search from native bytes or the index.
+      // the length is counted on the game's main line, which the stored columns do not hold,
+      // so it is tested after the position, on the fewer games left
+      length = new AndCondition( new GameLengthCondition( tsp.getGameLengthMinimum(), TagEvaluator.Operator.NUM_GE )
+                               , new GameLengthCondition( tsp.getGameLengthMaximum(), TagEvaluator.Operator.NUM_LE ) );
+    }
+    combine( previous, matching( candidates, position, length ), msp.getSearchRule() );
+  }
+
+  /**
+   * Any condition is evaluated on each game made from the database that can change the result:
+   * the previous result when restricting it, the games outside it when adding to it, all games
+   * when ignoring it, none without a rule. A bare PositionEvaluator is answered by the position
+   * search from native bytes or the index.
    */
   @Override
   public void executeSearch( final Condition condition, final SearchEngine.SearchRule searchRule )
@@ -115,24 +117,9 @@
       }
     }
 
-    final List< Integer > hits;
-    if ( condition instanceof PositionEvaluator )
-    {
-      hits = reachingPosition( candidates, (PositionEvaluator) condition );
-    }
-    else
-    {
-      hits = new ArrayList< Integer >();
-      for ( final int i : candidates )
-      {
-        if ( evaluate( i, condition ) )
-        {
-          hits.add( i );
-        }
-        reportProgress( i );
-      }
-    }
-    combine( previous, hits, searchRule );
+    narrow( candidates, previous, searchRule );
+    final PositionEvaluator position = condition instanceof PositionEvaluator ? (PositionEvaluator) condition : null;
+    combine( previous, matching( candidates, position, position == null ? condition : null ), searchRule );
   }
 
   @Override
@@ -222,20 +209,68 @@
   }
 
   /**
-   * @return the candidates whose games reach the position, in their order. With the index in
-   * use only its candidates are replayed. Games from a set-up start position are made into games,
-   * the others are replayed from their native bytes.
-   */
-  private List< Integer > reachingPosition( final List< Integer > candidates, final PositionEvaluator position )
-  {
+   * Keeps of the candidates only the games whose outcome can change what combine makes of the
+   * rule: the previous result when restricting it, the games outside it when adding to it, all
+   * when ignoring it, and none without a rule, which leaves the previous result as it is.
+   */
+  private static void narrow( final List< Integer > candidates, final List< Integer > previous, final SearchEngine.SearchRule rule )
+  {
+    if ( SearchEngine.SearchRule.IGNORE_PREVIOUS_RESULT.equals( rule ) )
+    {
+      return;
+    }
+    if ( SearchEngine.SearchRule.RESTRICT_PREVIOUS_RESULT.equals( rule ) )
+    {
+      candidates.retainAll( new HashSet< Integer >( previous ) );
+    }
+    else if ( SearchEngine.SearchRule.ADD_TO_PREVIOUS_RESULT.equals( rule ) )
+    {
+      candidates.removeAll( new HashSet< Integer >( previous ) );
+    }
+    else
+    {
+      candidates.clear();
+    }
+  }
+
+  /**
+   * @return the candidates whose games reach the position, if one is given, and fulfil the
+   * condition, if one is given, in their order; at least one of both is given. Without a position
+   * each candidate is made into a game. With a position and the index in use only its candidates
+   * are replayed. Games from a set-up start position are made into a game once for both tests,
+   * the others are replayed from their native bytes and only made into games for the condition
+   * when they reach the position.
+   */
+  private List< Integer > matching( final List< Integer > candidates, final PositionEvaluator position, final Condition condition )
+  {
+    final List< Integer > result = new ArrayList< Integer >();
+    int done = 0;
+    if ( position == null )
+    {
+      for ( final int i : candidates )
+      {
+        if ( evaluate( i, condition ) )
+        {
+          result.add( i );
+        }
+        reportProgress( ++done );
+      }
+      return result;
+    }
+
     final List< Integer > toReplay = new ArrayList< Integer >( candidates );
     if ( itsDb.willUseExternalPositionSearchIndexIfAvailable()
          && itsPositionIndexer != null && itsPositionIndexer.isUpdated() )
     {
       toReplay.retainAll( new HashSet< Integer >( itsPositionIndexer.getCandidateGameIndexes( position.getPosition() ) ) );
     }
-
-    final List< Integer > result = new ArrayList< Integer >();
+    if ( toReplay.isEmpty() )
+    {
+      // nothing to replay; spares the query and the selection by index
+      return result;
+    }
+
+    final Condition both = condition == null ? position : new AndCondition( position, condition );
     try
     {
       // the result list serves as scratch here; the callers write it afterwards
@@ -249,20 +284,21 @@
           final boolean found;
           if ( fenGames.contains( i ) )
           {
-            found = evaluate( i, position );
+            found = evaluate( i, both );
           }
           else
           {
             // prepared for each game, as making a game from another one parses with other parameters
             GameParser.preparePositionSearch( position );
             GameParser.searchForPosition( itsDb.getNativeBytes( i + 1 ) );
-            found = GameParser.wasSearchSuccessful();
+            // read before the condition makes a game, which parses again
+            found = GameParser.wasSearchSuccessful() && ( condition == null || evaluate( i, condition ) );
           }
           if ( found )
           {
             result.add( i );
           }
-          reportProgress( i );
+          reportProgress( ++done );
         }
       }
       finally
@@ -293,9 +329,13 @@
     return condition.evaluate();
   }
 
-  private static void reportProgress( final int gameIndex )
-  {
-    if ( gameIndex % 100 == 0 )
+  /**
+   * Reports after each hundred games looked at; counted, not taken from the game index, since
+   * the games looked at are often not a run of indexes.
+   */
+  private static void reportProgress( final int gamesDone )
+  {
+    if ( gamesDone % 100 == 0 )
     {
       SolnoRiaEventManager.getTheManager()
           .dispatchEvent( new SolnoRiaEvent( SolnoRiaEvent.SolnoRiaEventType.GameSearchProgessReport, 100 ) );
